On the loaded live screen, the tap, dismissal and refresh handlers travel through several levels as long runs of unnamed arguments. Several of them have the same type, and their order changes from one level to the next. Exchanging two of them would still compile and would quietly wire, for example, closing the contact sheet to a refresh. Make this wiring resistant to such mix-ups, and make it possible to introduce a new handler without restating it in every signature on the way down. What the screen shows, what each gesture does and how the mapper is called must stay exactly as they are.

The loaded branch of the live screen needs an event handler and six callbacks, and today they travel as loose parameters. In the success branch, map calls mapStateSuccess with nine positional arguments. mapStateSuccess declares all nine, uses three of the handlers itself and passes the rest on to mapProperties with seven positional arguments. mapProperties then deals them out to the three sections, again by position.

The wiring is correct as it stands, so this is not a wrong result waiting to be fixed. What bothers me is how little protects it. onRadioDirectClick, onReactDismiss and onPullToRefresh all have the type () -> Unit, and the last two sit side by side at the end of the mapStateSuccess call. Exchange them and the compiler has nothing to say, because both positions accept either value.

The order also drifts between levels. mapStateSuccess and mapProperties take eventActionHandler first, while every section call takes it last. The upper signatures list the radio click before the contact click, yet the call for the main radio section passes onConceptReactClick before onRadioDirectClick. Those two have different types, so a slip there would be caught, but anyone adding a parameter has to work out a new order at each step, and that is where mistakes get made.

A concrete case shows the exposure. Suppose onReactDismiss clears the contact and onPullToRefresh reloads the data. With the present call, the eighth argument reaches onDismiss of the bottom sheet and the ninth reaches the refresh wrapper, which is right. If someone tidying the call writes the eighth and ninth the other way round, closing the sheet reloads the data and pulling down clears the contact, with no warning at build time.

My answer is to gather the handler and the six callbacks into one small private holder, DirectInteractions, built exactly once, in the success branch of map, with named arguments. Each line there then reads as a name matched with the same name, for instance onReactDismiss = onReactDismiss. An exchange would have to be written out as a visible mismatch, which a reviewer can spot without counting positions.

From there mapStateSuccess needs only the metadata, the state and the holder. It reads interactions.onPullToRefresh for the refresh wrapper, interactions.onReactDismiss for the sheet, and interactions.eventActionHandler for the sheet and the navigation bar. Its call to mapProperties shrinks to three arguments of three different types, so no two of them can be confused. The four callbacks that mapStateSuccess only relays today disappear from its signature altogether.

I considered passing the holder all the way into the section builders and decided against it. The television section needs one callback and the handler, and the web radio section needs a different callback and the handler. Giving each of them the whole bundle would hide what they depend on and let them reach things such as the sheet dismissal that are none of their business. So mapProperties is where the bundle is opened, and each section receives only its own pieces, by name. Its player values are named too, since mediaId is fed from playerMediaId and that pairing is worth stating.

The lighter alternative is to keep every signature and simply name the arguments at each call. That would remove the swap risk, but each new callback would still have to be written into two intermediate signatures and two relaying calls before it reached a section. With the holder, a new callback touches the holder, the place where it is filled and the place where it is used, and mapStateSuccess changes only if it consumes the callback itself.

Storing the callbacks in the mapper would shorten the calls further, but it is the wrong trade. The file's opening comment says no state is held between calls beyond the injected mappers and resources, and each call rebuilds the tree from the state it is given. A holder created per call and passed as an argument respects that: two calls with different callbacks cannot affect one another. I also keep the callbacks out of DirectState, which carries values for the screen such as isPullToRefresh and snackBar rather than behaviour.

The holder stays private and nested, because it is an internal wiring detail. The view model calls map to produce the scaffold, and its call has to compile and behave as it does today, so I leave the parameters of map alone and do the bundling just inside it. A plain class is enough; nothing compares or copies it, so there is no reason to make it a data class.

Since each property stores the reference it is given and nothing wraps it, the same function objects arrive at the same destinations. If the caller passes a lambda that adds one to a counter as onPullToRefresh, pulling once moves that counter from zero to one under the present code and under the new code alike. With a state whose contact is null, the bottom sheet call still receives null, exactly as before, because directState.contact is still read in the same place.

The grid order does not move either. mapProperties still starts with the TwoUnits spacer and then asks for the main radio section, the television section and the web radio section in that sequence, with the same metadata, playerMediaId and playerState. Only the way the arguments are written changes, plus the source of the callbacks. The grid itself keeps enabled = false, the same column count and the same margin.

On documentation, the opening comment says that callbacks pass unchanged from map to the item mappers. That remains true, but a reader would no longer see them listed in the signatures, so the sentence should mention the bundle and the point where it is opened. The holder is also a good home for a short description of which gesture each callback answers, including the fact that the video callback may be handed a null stream, because that knowledge is currently spread over several functions.

A test worth having would call map with a successful live result and a contact set, using a distinct recording lambda for every callback. It would trigger the refresh and check that only that recorder fires, then dismiss the sheet and check that only the dismissal recorder fires, and do the same for the radio play tap. Those three share a type, so they are the ones the compiler cannot vouch for. How the test reaches the callbacks depends on the property classes, which probably expose them directly, but that still has to be checked. A second call with other lambdas would confirm that nothing is carried over from the first.

@@ -3,7 +3,8 @@
  * scaffolds, all with the same titled top bar and a navigation bar marked DIRECT: a shimmer
  * placeholder, an error screen, or a pull-to-refresh grid. On success the grid is assembled by
  * mapProperties, which joins the France Bleu, France 3 and web radio sections between two spacers.
- * Screen callbacks pass unchanged from map down to the item mappers, while buttons that only
+ * Screen callbacks pass unchanged from map down to the item mappers, bundled by name in a
+ * DirectInteractions until mapProperties hands each section its own, while buttons that only
  * navigate send an Action.Navigation through eventActionHandler. No state is held between calls
  * beyond the injected mappers and resources, so each call rebuilds the whole tree from the state
  * it is given.
@@ -68,6 +69,29 @@
      */
     private val marginHorizontal = MarginHorizontalProperty.Grid
 
+    /**
+     * Everything a gesture on the loaded screen can reach, gathered once per map call. Several
+     * callbacks share the type () -> Unit, so always build it with named arguments: an exchange
+     * of two of them would otherwise compile unnoticed.
+     *
+     * @property eventActionHandler passed to the navigation bar, the react sheet and the sections.
+     * @property onRadioDirectClick play or item tap on the main radio card.
+     * @property onVideoDirectClick play tap on the television card; the stream may be null.
+     * @property onConceptReactClick tap on the react button, with the contact of the station.
+     * @property onPlayWebRadioClick play or item tap on a web radio card.
+     * @property onReactDismiss dismissal of the react bottom sheet.
+     * @property onPullToRefresh pull gesture on the grid.
+     */
+    private class DirectInteractions(
+        val eventActionHandler: EventActionHandler,
+        val onRadioDirectClick: () -> Unit,
+        val onVideoDirectClick: (String, LiveStream?) -> Unit,
+        val onConceptReactClick: (Contact) -> Unit,
+        val onPlayWebRadioClick: (LiveStation.WebRadio) -> Unit,
+        val onReactDismiss: () -> Unit,
+        val onPullToRefresh: () -> Unit,
+    )
+
     // No result yet shows the shimmer, a failure the error screen, a success the content.
     fun map(
         eventActionHandler: EventActionHandler,
@@ -92,15 +116,17 @@
             // Only the success branch receives directState itself, because only the content
             // scaffold uses its player, refresh, snackbar, dialog and contact fields.
             mapStateSuccess(
-                eventActionHandler,
-                it,
-                directState,
-                onRadioDirectClick,
-                onVideoDirectClick,
-                onConceptReactClick,
-                onPlayWebRadioClick,
-                onReactDismiss,
-                onPullToRefresh,
+                metadata = it,
+                directState = directState,
+                interactions = DirectInteractions(
+                    eventActionHandler = eventActionHandler,
+                    onRadioDirectClick = onRadioDirectClick,
+                    onVideoDirectClick = onVideoDirectClick,
+                    onConceptReactClick = onConceptReactClick,
+                    onPlayWebRadioClick = onPlayWebRadioClick,
+                    onReactDismiss = onReactDismiss,
+                    onPullToRefresh = onPullToRefresh,
+                ),
             )
         } ?: mapShimmer(eventActionHandler)
     }
@@ -199,45 +225,31 @@
      * follows the state rather than being tracked here.
      */
     private fun mapStateSuccess(
-        eventActionHandler: EventActionHandler,
         metadata: HomeLiveMetadata,
         directState: DirectState,
-        onRadioDirectClick: () -> Unit,
-        onVideoDirectClick: (String, LiveStream?) -> Unit,
-        onConceptReactClick: (Contact) -> Unit,
-        onPlayWebRadioClick: (LiveStation.WebRadio) -> Unit,
-        onReactDismiss: () -> Unit,
-        onPullToRefresh: () -> Unit,
+        interactions: DirectInteractions,
     ) = iciScaffoldPropertyMapper.map(
         topAppBarProperty = iciTopAppBarProperty(),
         iciContentProperty =
             IciContentPullToRefreshListProperty(
                 lazyVerticalGrid =
                     lazyVerticalGridPropertyMapper.map(
-                        items = mapProperties(
-                            eventActionHandler,
-                            metadata,
-                            directState,
-                            onRadioDirectClick,
-                            onVideoDirectClick,
-                            onConceptReactClick,
-                            onPlayWebRadioClick,
-                        ),
+                        items = mapProperties(metadata, directState, interactions),
                         enabled = false,
                         columns = integerResources.articleListColumn,
                         marginHorizontal = marginHorizontal,
                     ),
                 isPullToRefresh = directState.isPullToRefresh,
-                onPullToRefresh = onPullToRefresh,
+                onPullToRefresh = interactions.onPullToRefresh,
             ),
         snackBarProperty = directState.snackBar,
         alertDialogProperty = directState.alertDialog,
         bottomSheetProperty = mapReactBottomSheet(
             contact = directState.contact,
-            eventActionHandler = eventActionHandler,
-            onDismiss = onReactDismiss,
+            eventActionHandler = interactions.eventActionHandler,
+            onDismiss = interactions.onReactDismiss,
         ),
-        navigationBarProperty = iciNavigationBarProperty(eventActionHandler),
+        navigationBarProperty = iciNavigationBarProperty(interactions.eventActionHandler),
     )
 
     /**
@@ -262,33 +274,36 @@
      * station is missing. The web radio section can be empty.
      */
     private fun mapProperties(
-        eventActionHandler: EventActionHandler,
         metadata: HomeLiveMetadata,
         directState: DirectState,
-        onRadioDirectClick: () -> Unit,
-        onVideoDirectClick: (String, LiveStream?) -> Unit,
-        onConceptReactClick: (Contact) -> Unit,
-        onPlayWebRadioClick: (LiveStation.WebRadio) -> Unit,
+        interactions: DirectInteractions,
     ) = buildList<Property> {
+        // The bundle is opened here, so each section only receives the callbacks it uses.
         add(SpacerProperty.TwoUnits)
         addAll(
             mapDirectFranceBleuStation(
-                metadata,
-                directState.playerMediaId,
-                directState.playerState,
-                onConceptReactClick,
-                onRadioDirectClick,
-                eventActionHandler,
-            ),
-        )
-        addAll(mapDirectFrance3Station(metadata, onVideoDirectClick, eventActionHandler))
+                metadata = metadata,
+                mediaId = directState.playerMediaId,
+                playerState = directState.playerState,
+                onConceptReactClick = interactions.onConceptReactClick,
+                onRadioDirectClick = interactions.onRadioDirectClick,
+                eventActionHandler = interactions.eventActionHandler,
+            ),
+        )
+        addAll(
+            mapDirectFrance3Station(
+                metadata = metadata,
+                onVideoDirectClick = interactions.onVideoDirectClick,
+                eventActionHandler = interactions.eventActionHandler,
+            ),
+        )
         addAll(
             mapWebRadiosStation(
-                metadata,
-                directState.playerMediaId,
-                directState.playerState,
-                onPlayWebRadioClick,
-                eventActionHandler,
+                metadata = metadata,
+                mediaId = directState.playerMediaId,
+                playerState = directState.playerState,
+                onPlayWebRadioClick = interactions.onPlayWebRadioClick,
+                eventActionHandler = interactions.eventActionHandler,
             ),
         )
         add(SpacerProperty.TwoUnits)
